The check that five sync bytes sit 188 bytes apart is written out by hand twice in the extractor: once in sniff() and once in the backward PCR search inside read(). Both copies are hard to follow. The first relies on flag variables and a -1 marker inside endless loops, the second on a labelled continue and a result variable declared far from its use. The sync rule should be stated once, and both searches should read plainly. Detection results, the offset skipped, the PCR chosen and the handling of a missing PCR must stay exactly as they are.

Two pieces of this class answer the same question: does a packet really start at this byte? In sniff() the answer comes from testing five bytes spaced 188 apart. In the tail search of the duration pass it comes from counting a run of five sync bytes over nine slots around a candidate. Both are the same rule of five in a row at packet distance, yet nothing in the code says so, and a reader has to work it out twice from index arithmetic.

The sniff() copy is the longer one for what it does. It declares z at the top, loops forever over i, loops forever over i2 inside that, sets z on two exits, tests z afterwards, and turns a failed search into i = -1 so that a final condition can tell the two outcomes apart. All of that expresses one sentence: try each offset from 0 to 187 and take the first that works.

The tail search is harder still. Its inner loop is a while (true) whose end condition is an if around most of the body, the failure path falls out of that if into i7-- and continue search, and the success path is a break that lands on a second break. The result travels in j, declared before the outer condition with a comment explaining that it stays unset when nothing is found. That comment is needed only because the declaration and the search are so far apart.

The cause in both places is that the test of one candidate and the walk over candidates are fused. Once the test of one candidate is a method returning a boolean, each walk becomes an ordinary counted loop. So I put the run test in isConfirmedPacketStart, which takes the bytes, the window's start and limit, and the position in question, and let both searches call it.

The two tests do not look identical, so I have to show that the nine-slot version can serve sniff(). There the window is bytes 0 up to 940 and candidates run from 0 to 187. The four slots before the candidate are at negative positions, since even 187 - 188 is -1, and out-of-window slots reset the run. That leaves the candidate and the four slots after it, the furthest being 187 + 752 = 939, which is still inside. A run of five therefore exists exactly when all five of those bytes are 71, which is what the present loop demands.

Take a stream with three junk bytes, so that sync bytes stand at 3, 191, 379, 567 and 755, and no other byte in the buffer is 71. Today i reaches 3, i2 counts up to 5, z becomes true, and skipFully(3) runs before true is returned. With the shared test, offsets 0, 1 and 2 fail, offset 3 rejects its four negative slots and then counts five hits, and again skipFully(3) runs and true is returned. If the byte at 755 is damaged, both forms exhaust all 188 offsets, skip nothing and return false.

For the tail I move the walk itself into findLastPcrUs, and not only the run test. A plain loop left in read() would work, but it would still need j or something like it to carry the result, and the early exit would still be a break. As a method, finding a PCR is a return, and finding none is the unset value on the last line. The declaration of j and its comment then have no purpose and go away, and the field is assigned directly from the call.

One detail must survive the move. The present code copies position and limit into i5 and i6 before searching, and then hands the whole buffer to AppUtils3.readTimestampFromPacket, possibly many times. That method probably moves the buffer's position while it decodes a packet. If the new loop compared against window.position on each pass, its lower bound could shift under it and the search could stop early. So findLastPcrUs takes both bounds into locals first, and passes those same locals to the run test.

Consider a tail window of 1880 bytes, ten aligned packets, where position is 0, only the packet at 1128 yields a PCR for the wanted PID, and no payload byte is 71. The search starts at 1692, where the slots 940, 1128, 1316, 1504 and 1692 make the run. The read there gives the unset value, so the search moves back a byte at a time, confirms 1504 and 1316 with the same outcome, and stops at 1128. The present lines and the new ones visit the same candidates in the same order and store the same value in firstPcrUs.

Small windows need no special handling. With fewer than 188 bytes the first candidate is already below the start, so the loop body never runs and the unset value comes back. With four packets, 752 bytes, no candidate can collect five hits, so the result is unset as well. The present search ends the same way in both cases, with j untouched. firstPassDone is set right after the assignment in any case, so a fruitless search is still recorded as done.

I considered giving sniff() its own forward-only helper, since it never benefits from the slots before the candidate. That would tidy both places but keep two statements of the rule, which is the actual duplication. The price of sharing is that sniff() no longer stops at the first wrong byte for an offset and looks at all nine slots instead. That is at most 188 times nine cheap comparisons over a buffer of 940 bytes, which I accept for having one definition.

findLastPcrUs declares BaseException. Whether readTimestampFromPacket can raise it still has to be checked, but declaring it lets anything of that kind pass through as it does now, with no wrapping. Both helpers are private and static because they depend only on their arguments. The signatures of sniff() and release() stay as they are, so callers of either have nothing to adapt.

The explanation of why a run of five among nine slots must cover the middle one is worth keeping, because it is the argument that makes the test correct. It belongs with the method that does the counting, so I carry it there and word it in terms of the position argument. The note that an unset result moves the search a byte earlier goes with the walk. The remark about storing the value even when nothing was found stays beside the assignment, where it still holds.

Tests should pin behaviour at the edges. For sniff() that means a first sync byte at 0, at 3 and at 187, a stream with only four of the five bytes in place, and two valid offsets where the lower one must win. For the tail search it means a PCR in the last packet, one that is reached only after later packets give nothing, a window too short for five packets, and an isolated 71 in a payload that must not be taken for a packet start.

@@ -114,36 +114,14 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        boolean z;
         byte[] bArr = this.packetBuffer.data;
         BufferedExtractorInput defaultExtractorInput = (BufferedExtractorInput) extractorInput;
         defaultExtractorInput.peekFullyAllowEnd(bArr, 0, 940, false);
-        int i = 0;
-        while (true) {
-            if (i >= 188) {
-                i = -1;
-                break;
-            }
-            int i2 = 0;
-            while (true) {
-                if (i2 >= 5) {
-                    z = true;
-                    break;
-                } else if (bArr[(i2 * 188) + i] != 71) {
-                    z = false;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (z) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
-            defaultExtractorInput.skipFully(i);
-            return true;
+        for (int i = 0; i < 188; i++) {
+            if (isConfirmedPacketStart(bArr, 0, 940, i)) {
+                defaultExtractorInput.skipFully(i);
+                return true;
+            }
         }
         return false;
     }
@@ -154,8 +132,6 @@
         // pendingSeek request.
         long j3 = ((BufferedExtractorInput) extractorInput).length;
         if (this.foundSyncByte) {
-            long j = -9223372036854775807L;
-            // j stays at the unset value if no timestamp is found near the end.
             if (j3 != -1 && !this.pcrSeeker.finished) {
                 int i4 = this.pcrPid;
                 AdRequest3 timestampAdjuster = this.pcrSeeker.pcrAdjuster;
@@ -180,46 +156,9 @@
                     // Peeks the whole window into pcrBuffer without consuming it.
                     defaultExtractorInput.bufferPosition = 0;
                     defaultExtractorInput.peekFullyAllowEnd(parsableByteArray3.data, 0, min, false);
-                    int i5 = parsableByteArray3.position;
-                    int i6 = parsableByteArray3.limit;
-                    int i7 = i6 - 188;
-                    // Search backwards for a packet start confirmed by five sync bytes in a row
-                    search:
-                    while (i7 >= i5) {
-                        byte[] bArr2 = parsableByteArray3.data;
-                        // Tests offsets of -4 to 4 packets around i7. Any run of five among nine
-                        // consecutive slots covers the middle one, so a match means i7 itself is a
-                        // sync byte. A non-71 or out-of-window byte resets the run count.
-                        int i8 = -4;
-                        int i9 = 0;
-                        while (true) {
-                            if (i8 <= 4) {
-                                int i10 = (i8 * 188) + i7;
-                                if (i10 < i5 || i10 >= i6 || bArr2[i10] != 71) {
-                                    i9 = 0;
-                                    i8++;
-                                    continue;
-                                }
-                                if (++i9 != 5) {
-                                    i8++;
-                                    continue;
-                                }
-                                // Reads the PCR for pcrPid from the packet at i7. An unset result
-                                // moves the search one byte earlier.
-                                long readTimestampFromPacket = AppUtils3.readTimestampFromPacket(parsableByteArray3, i7, i4);
-                                if (readTimestampFromPacket != -9223372036854775807L) {
-                                    j = readTimestampFromPacket;
-                                    break;
-                                }
-                            }
-                            i7--;
-                            continue search;
-                        }
-                        break;
-                    }
                     // Stored even when nothing was found, so this pass runs only once. An unset
                     // value then sends each later call straight to readFromInput.
-                    this.pcrSeeker.firstPcrUs = j;
+                    this.pcrSeeker.firstPcrUs = findLastPcrUs(parsableByteArray3, i4);
                     this.pcrSeeker.firstPassDone = true;
                     return 0;
                 }
@@ -406,4 +345,42 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Searches window backwards for a confirmed packet start that yields a PCR for pid. Returns
+     * the unset value if there is none.
+     */
+    private static long findLastPcrUs(ErrorInfo window, int pid) throws BaseException {
+        // Both bounds are taken before any packet is read from window.
+        int start = window.position;
+        int limit = window.limit;
+        for (int i = limit - 188; i >= start; i--) {
+            if (isConfirmedPacketStart(window.data, start, limit, i)) {
+                // An unset result moves the search one byte earlier.
+                long pcrUs = AppUtils3.readTimestampFromPacket(window, i, pid);
+                if (pcrUs != -9223372036854775807L) {
+                    return pcrUs;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Tests offsets of -4 to 4 packets around position for five sync bytes in a row. Any run of
+     * five among nine consecutive slots covers the middle one, so a match means position itself
+     * is a sync byte. A non-71 byte or a slot outside start to limit resets the run count.
+     */
+    private static boolean isConfirmedPacketStart(byte[] data, int start, int limit, int position) {
+        int run = 0;
+        for (int i = -4; i <= 4; i++) {
+            int slot = (i * 188) + position;
+            if (slot < start || slot >= limit || data[slot] != 71) {
+                run = 0;
+            } else if (++run == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
